Long-pressing a row in the alarm plan list or the camera list runs its long-press action but reports the press as unhandled, so releasing the finger may also trigger the row's normal click. Both should count as handled, so one gesture causes one action.

The listener calls the adapter's handler for its kind and then tells Android whether the press was consumed. For kinds 0 and 1 it calls AlarmPlanAdapter.confirmDelete or CameraListAdapter.startDrag and then returns false. To the framework, false means that nothing handled the long press, so the view stays eligible for an ordinary click on release. The existing comment even says so. Yet in both cases the gesture has just been used, once for a delete confirmation and once for a drag, so the returned value contradicts what the branch did.

I want both branches to return true, as kind 3 and those after it already do. Passing on the handler's result, as kind 2 does, is the other pattern here, but these two calls are bare statements and I would have to check what they return, if anything. Suppressing the click inside each adapter would spread the fix out and leave the wrong answer in place. Kind 2 must stay as it is, because FamilyListAdapter deliberately decides for itself.

Take a listener built for an AlarmPlanAdapter, so kind is 0: today onLongClick runs confirmDelete and yields false; afterwards it runs the same call and yields true. A camera row, kind 1, goes from false to true in the same way, and CameraListAdapter sets this listener on the whole item view, so the answer covers the entire row. If confirmDeleteUser returns false for kind 2, the result is false both before and after.

How often the stray click really appears probably depends on whether the dialog or the drag takes over the touch first, so a test should pin the return value: true for kinds 0 and 1 with the handler still called once, and the handler's own boolean for kind 2. A device check should confirm that dragging a camera row still works. The comments that describe which kinds consume the press also need to state the new rule, with kind 2 as the only exception.

@@ -2,8 +2,9 @@
  * One long-click listener class serving twelve adapters: each constructor records a kind code from
  * 0 to 11 with the adapter and a row argument, and onLongClick switches on that code to call the
  * matching adapter's static handler. The row argument is a Map for some adapters and a view holder
- * for others, and both fields are cast back to the exact types the handler needs. Most kinds
- * report the press as consumed, while kind 2 passes on its handler's own result.
+ * for others, and both fields are cast back to the exact types the handler needs. Every kind
+ * reports the press as consumed, so that no click follows it, except kind 2, which passes on its
+ * handler's own result.
  */
 package app.ui.adapter;
 
@@ -107,20 +108,18 @@
         switch (kind) {
             case 0:
                 AlarmPlanAdapter.confirmDelete((AlarmPlanAdapter) target, (Map) arg, view);
-                // Kinds 0 and 1 return false and leave the long press unconsumed, so the view may
-            // also deliver a normal click when the finger lifts.
-                return false;
+                // Every kind but 2 ignores any handler result and returns true, consuming the press
+                // so no click follows on release.
+                return true;
             case 1:
                 CameraListAdapter.startDrag((CameraListAdapter) target, (BaseViewHolder) arg, view);
-                return false;
+                return true;
             case 2:
                 // Kind 2 returns the handler's boolean, so FamilyListAdapter decides whether the
                 // press is consumed.
                 return FamilyListAdapter.confirmDeleteUser((FamilyListAdapter) target, (Map) arg, view);
             case 3:
                 HomePlanAdapter.onDeleteRequested((HomePlanAdapter) target, (Map) arg, view);
-                // Kinds 3 to 11 ignore any handler result and return true, consuming the press so
-                // no click follows on release.
                 return true;
             case 4:
                 AddLinkAdapter.handleLongClick((AddLinkAdapter) target, (ViewHolder) arg, view);
